The navigator drawer gives no hint that a list continues beyond the rows on screen. A long skeleton or asset list looks just like a short one, and once the selected entry is scrolled away nothing tells the user which way to go. Show, beside the rows, how much of the list is in view, where that window sits, and where any selected row lies. Lists that cannot scroll must look as they do now. Where the indicator appears, rows may give up a few pixels of width. It only informs: hovering and the returned scroll offsets stay as they are.

The render method already knows everything the user is missing. It clamps the requested offset between 0 and list.maxScroll(rows.size), then paints the rows from that offset on. The offset and the row count are both at hand, yet neither reaches the screen. The drawing loop simply stops at the last slot, at the end of the rows or at clipBottom, and a list that stops because it ended looks the same as one that stops because space ran out.

The selection suffers most. A selected row is recognisable only by its fill, and the fill is drawn only for rows inside the window. After some scrolling the selected entry leaves no trace, so the user has to search in both directions. Each Row already carries its selected flag, whichever tab produced it, so one indicator built on the flat list can serve all tabs without any knowledge of what they contain.

I want a narrow track at the right edge of the content rect, as tall as the rows that are drawn, with a thumb for the window and a small mark for each selected row. A text such as a row range would be the cheaper choice, but it would need a free line, and the vertical layout comes from the list object rather than from this method. Taking a line here would shift rows away from the positions the layout gives them. A vertical strip costs only width, which this method hands out itself.

The track appears only when the maximum offset is above 0 and at least one slot fits. With a maximum of 0 there is nowhere to scroll, the right edge used for rows stays content.right, and both the fill and the label width come out exactly as today. That keeps short lists untouched, and it also keeps maxScroll from ever being a zero divisor in the thumb position.

The height of the track needs some care. The present loop runs up to visibleRows but breaks as soon as a row's bottom would cross clipBottom, so the number of rows really drawn can be smaller than visibleRows. I therefore work out the fitting slots before the loop, with the same comparison turned round: a slot is kept while its bottom is at or above clipBottom, and the first one that crosses ends the sequence. The loop then walks those slots, and the track ends at the bottom of the last one. The rows painted are the same as before.

The thumb height is the track height times the fitting slots divided by the row count. Its position is the remaining travel times the offset divided by the maximum offset. Basing the position on the maximum offset means the thumb rests exactly on the bottom when the list can go no further, even if clipping makes the window smaller than visibleRows. Integer division rounds down, so the thumb never reaches the bottom before that point.

Take a list of 40 rows with ten fitting slots of 12 pixels, the first at y 40, and a maximum offset of 30. Today an offset of 15 paints rows 15 to 24 and nothing else. With the track running from 40 to 160, the thumb is 30 pixels high and lies from 85 to 115. If row 3 is selected, its mark starts at 49, well above the thumb, which tells the user to scroll up. If row 20 is selected, the mark starts at 100, inside the thumb, beside a row that is on screen.

Very long lists need a minimum thumb height, because 400 rows with the same ten slots would give a thumb of 3 pixels. I hold it at 12. That breaks the plain proportion between rows and pixels: at offset 195 of 390 the thumb covers 94 to 106, while a mark for row 194 placed by simple proportion would start at 98, inside the thumb, although that row is just outside the window.

For that reason I place marks in three stretches: rows before the window map onto the part above the thumb, rows in the window onto the thumb, and rows after it onto the part below. Row 194 then starts at 93, just above the thumb. Each division is safe, since a row before the window implies a positive offset, a track exists only with at least one slot, and a row after the window implies that rows remain beyond its end. One pixel of imprecision remains: at offset 1 of 390 the thumb still rounds to the very top, so a selected row 0 shares that pixel. I accept that for a strip of this size.

A mark is two pixels high, so the last position has to be held back to keep it from running below the track. In the 40-row example, row 39 starts at 157 and ends at 159, which fits. Marks are painted after the thumb, otherwise the thumb would hide the mark of a selected row that is in view. The method draws one for every selected row instead of assuming there is only one, and a list without a selection simply shows track and thumb.

The rows have to make room, or a long label would run under the strip. With content.right at 200, the track starts at 196. The selected or hovered fill then ends at 194 instead of 198, and a label starting at x 14 is fitted to 178 pixels instead of 182. Both keep their present margins, only measured from the start of the track, so the gap between fill and strip is 2 pixels.

I leave the hover test on the full width up to content.right. This renderer only reports offsets, and presses on rows are probably resolved elsewhere by the same geometry. If I excluded the strip from hovering here, a row could react to a press without being highlighted. Dragging the thumb would need input handling that does not belong in a method that draws one frame, so the strip stays an indicator, and the class comment should say so.

Nothing changes for the caller's code. The navigator component builds the renderer from its host and calls render for the scroll values, and both the constructor and that call keep their form. The host interface gains nothing, because graphics.fill already draws every rectangle I need. The returned offset of the open tab is still the same clamped value, as the clamp keeps its bounds and only gives its upper one a name.

A test with a recording host and fills should pin down a few things: no extra fills and unchanged widths when the maximum offset is 0, the thumb touching the top at offset 0 and the bottom at the maximum, and the minimum height on a long list. It should also check a selected row before, inside and after the window, and a clipBottom that cuts off the last slot, where the track must end with the last painted row. The exact layout numbers for each tab still have to be taken from the layout itself.

@@ -3,7 +3,9 @@
  * `render` fills the drawer and asks the host for the inner content rect. It then draws the open
  * tab's header buttons and reduces that tab's data to a flat list of `Row` values, taken from the
  * document or from lists already prepared in the state. Finally it paints the window of rows that
- * starts at the clamped scroll offset. All text, fitting and button work goes through `Host`, and
+ * starts at the clamped scroll offset and, when the list can scroll, a track at the right edge that
+ * shows where this window and the selected rows lie in the whole list.
+ * All text, fitting and button work goes through `Host`, and
  * the renderer keeps nothing between frames, so the caller must feed the returned offsets into the
  * next frame's state.
  */
@@ -14,7 +16,8 @@
 /**
  * Draws the navigator drawer: the open tab's header buttons and its rows at the navigator layout's
  * geometry. Button presses go to the given actions; the returned scroll offsets are clamped to the
- * rows the open tab has now, the other tabs' offsets pass through unchanged.
+ * rows the open tab has now, the other tabs' offsets pass through unchanged. The scroll track is an
+ * indicator only: it takes no presses, and a row still counts as hovered underneath it.
  */
 internal class AnimationEditorNavigatorRenderer(private val host: Host) {
     fun render(
@@ -38,7 +41,23 @@
         // A stored offset that the list no longer allows, for example after a group collapses or a
         // filter narrows the rows, is pulled back to `list.maxScroll(rows.size)`; a negative
         // offset becomes 0.
-        val scroll = requestedScroll(state).coerceIn(0, list.maxScroll(rows.size))
+        val maxScroll = list.maxScroll(rows.size)
+        val scroll = requestedScroll(state).coerceIn(0, maxScroll)
+        // Only slots whose bottom stays within `clipBottom` are used, so a partly visible last row
+        // is left out and the scroll track ends where the last full row ends.
+        val slots = (0 until list.visibleRows).takeWhile { slot -> list.rowY(slot) + list.rowHeight <= list.clipBottom }
+        // A list that cannot scroll gets no track and keeps the full content width for its rows.
+        val track = if (maxScroll == 0 || slots.isEmpty()) null else ScrollTrack(
+            x = content.right - TRACK_WIDTH,
+            top = list.rowY(slots.first()),
+            bottom = list.rowY(slots.last()) + list.rowHeight,
+            rowCount = rows.size,
+            window = slots.size,
+            scroll = scroll,
+            maxScroll = maxScroll,
+        )
+        // Fills and labels keep their margins from this edge, so neither runs under the track.
+        val rowsRight = track?.x ?: content.right
         // The empty label sits where the first row would be; the loop below then draws nothing
         // because `getOrNull` returns null for the first slot.
         if (rows.isEmpty()) {
@@ -46,29 +65,27 @@
         }
         // A slot counts from the top of the visible window, and the row it shows is at index
         // scroll + slot, so with scroll 5, slot 0 draws row 5.
-        for (slot in 0 until list.visibleRows) {
-            // The loop stops at the end of the rows when fewer than `visibleRows` remain below the
+        for (slot in slots) {
+            // The loop stops at the end of the rows when fewer rows than slots remain below the
             // offset.
             val row = rows.getOrNull(scroll + slot) ?: break
             val y = list.rowY(slot)
-            // A row whose bottom would cross `clipBottom` is not drawn and no later slot is tried,
-            // so a partly visible last row is left out.
-            if (y + list.rowHeight > list.clipBottom) break
             // Both ranges are half-open, so a pointer exactly on `content.right` or on y +
             // `rowHeight` does not count as hovering this row.
             val hovered = mouseX in content.x until content.right && mouseY in y until y + list.rowHeight
             // When a row is both selected and hovered, the selected colour is used; the fill is
-            // inset 2 px from each side of the content rect.
+            // inset 2 px from the left of the content rect and from the right edge of the rows.
             if (row.selected || hovered) {
-                graphics.fill(content.x + 2, y, content.right - 2, y + list.rowHeight, if (row.selected) SELECTED else HOVERED)
+                graphics.fill(content.x + 2, y, rowsRight - 2, y + list.rowHeight, if (row.selected) SELECTED else HOVERED)
             }
             // Each depth level shifts the text `INDENT` pixels to the right, so a depth 1 row
             // starts at content.x + 14.
             val x = content.x + 6 + row.depth * INDENT
-            // The label is cut to the width left between its start and content.right, minus a 4 px
+            // The label is cut to the width left between its start and `rowsRight`, minus a 4 px
             // margin.
-            host.drawUiString(graphics, host.fitText(row.label, content.right - x - 4), x, y + 3, if (row.muted) MUTED else TEXT, false)
-        }
+            host.drawUiString(graphics, host.fitText(row.label, rowsRight - x - 4), x, y + 3, if (row.muted) MUTED else TEXT, false)
+        }
+        if (track != null) renderScrollTrack(graphics, track, rows)
         // Only the open tab's offset is replaced with the clamped value; the other tabs get back
         // exactly what the state held, without any clamping.
         return AnimationEditorNavigatorRenderResult(
@@ -78,6 +95,22 @@
             notifyNameScroll = if (state.tab == NavigatorTab.NOTIFIES) scroll else state.notifyNameScroll,
             curveScroll = if (state.tab == NavigatorTab.CURVES) scroll else state.curveScroll,
         )
+    }
+
+    /**
+     * Paints the track, then the thumb, then a mark for every selected row. The marks come last so
+     * that the thumb does not hide the mark of a selected row that is in the window.
+     */
+    private fun renderScrollTrack(graphics: GuiGraphics, track: ScrollTrack, rows: List<Row>) {
+        val right = track.x + TRACK_WIDTH
+        graphics.fill(track.x, track.top, right, track.bottom, TRACK)
+        graphics.fill(track.x, track.thumbTop, right, track.thumbBottom, THUMB)
+        rows.forEachIndexed { index, row ->
+            if (row.selected) {
+                val y = track.markY(index)
+                graphics.fill(track.x, y, right, y + MARK_HEIGHT, MARK)
+            }
+        }
     }
 
     private fun renderHeader(
@@ -205,6 +238,46 @@
     }
 
     /**
+     * The geometry of the scroll track for one frame. `window` is the number of rows that fit
+     * between `top` and `bottom`; it and `maxScroll` must be above 0.
+     */
+    private class ScrollTrack(
+        val x: Int,
+        val top: Int,
+        val bottom: Int,
+        private val rowCount: Int,
+        private val window: Int,
+        private val scroll: Int,
+        maxScroll: Int,
+    ) {
+        private val height = bottom - top
+
+        // The thumb takes the share of the track that the window takes of the rows, but never
+        // shrinks below a height that can still be seen.
+        private val thumbHeight = (height * window / rowCount).coerceIn(minOf(THUMB_MIN_HEIGHT, height), height)
+
+        // Measured against `maxScroll`, so the thumb rests on the bottom at the largest offset.
+        val thumbTop = top + (height - thumbHeight) * scroll / maxScroll
+        val thumbBottom = thumbTop + thumbHeight
+
+        /**
+         * Returns the top of the mark for the row at `index`. Rows before, inside and after the
+         * window are spread over the track above, under and below the thumb, so a mark agrees with
+         * the thumb even when the thumb is held at its minimum height.
+         */
+        fun markY(index: Int): Int {
+            val windowEnd = scroll + window
+            val y = when {
+                index < scroll -> top + (thumbTop - top) * index / scroll
+                index < windowEnd -> thumbTop + thumbHeight * (index - scroll) / window
+                else -> thumbBottom + (bottom - thumbBottom) * (index - windowEnd) / (rowCount - windowEnd)
+            }
+            // The mark of a row near the end is held back so that it does not leave the track.
+            return y.coerceAtMost(bottom - MARK_HEIGHT)
+        }
+    }
+
+    /**
      * The renderer draws only through this host: it supplies the inset content rect, text drawing,
      * width fitting and buttons.
      */
@@ -229,7 +302,13 @@
         const val HOVERED = 0xFF2A2D2E.toInt()
         const val TEXT = 0xFFD7D7D7.toInt()
         const val MUTED = 0xFF9A9A9A.toInt()
+        const val TRACK = 0xFF1E1E1E.toInt()
+        const val THUMB = 0xFF4F4F4F.toInt()
+        const val MARK = 0xFF3794FF.toInt()
         const val INDENT = 8
         const val FILTER_LINE = 18
+        const val TRACK_WIDTH = 4
+        const val THUMB_MIN_HEIGHT = 12
+        const val MARK_HEIGHT = 2
     }
 }
